In the catalog list, a vote or a cancelled vote is applied through a callback that can arrive after the user has scrolled. By then the row that was tapped may already be showing other content, yet the callback fills it with the content that was voted on. The list then shows the wrong title, cover and vote button at that position. A late vote result should never replace what a reused row is showing. If the voted content is on screen in another row, that row should show the new vote state.

The vote button hands the listener a callback, and each callback does two things: it changes `isVoted` on the `ContentModel` it captured, then it calls `bind` with that same model. The grey button, the cancel button, the coloured button and `ToggleVoteAction` all follow this pattern. The first step is always right, because the vote belongs to that model wherever it is displayed. The second step assumes that the holder still shows the model, and nothing in these callbacks checks that.

That assumption is weak in a `RecyclerView`. The grey button's own comment says the flip happens after confirmation, so there is a gap between the tap and the callback, and the listener probably waits for a dialog or a request. During that gap a scroll can recycle the holder and bind it to something else. `bind` records its argument in `item`, so the holder does know what it shows, but the callbacks never consult that field.

Suppose the user taps vote on content with `contentId` "42" and scrolls before confirmation completes, so the holder is now bound to "57". With the present lines the callback sets `isVoted` on "42" to true and calls `bind` with "42". The row at the position of "57" now shows the title, cover and cancel button of "42", and a tap on that button cancels the vote for "42". With the new lines `isVoted` on "42" still becomes true, but the holder sees that its `item` is "57" and leaves the row alone.

Checking the holder alone would stop the wrong content from appearing, but it would leave a smaller fault. If the user scrolls away and back, "42" may be on screen again in a different holder, which was bound while the vote was still pending. That row would keep its old vote button until something bound it again. So after checking itself, the tapped holder also goes through the children of the list and rebinds any other `CatalogContentsViewHolder` that shows the voted content.

To do that I need the `RecyclerView`, and the moment at which I read it matters. A recycled holder's `itemView` may have no parent when the callback runs, so looking it up then could give null in exactly the case I care about. I therefore read `itemView.parent` inside the click listener, when the row has just been tapped and is attached. `ToggleVoteAction` reads it when it is constructed, which is probably inside a click as well. The cast is a safe one, so if there is no list, only the holder itself is considered.

I considered asking the adapter to refresh by position instead. A position taken at click time can be out of date if the list changes in the meantime, and telling the adapter to refresh everything would rebind every visible row for one vote. Matching on the content avoids both problems. It also keeps the work in the holder, which already owns the vote callbacks.

Matching by instance alone would be too strict. If the list is reloaded while a vote is pending, the row may hold a new `ContentModel` for the same content, and today the callback still makes that row show the vote. To keep that, two models also match when they have the same `contentId`. A null or empty `contentId` is excluded, because two unrelated items without an id would otherwise count as the same content. Such items match only when they are the same instance.

The holder's own check must not end the search early. A holder that has gone back to the pool still remembers its last `item`, so it can match the voted content while a different holder is the one on screen. For that reason the tapped holder rebinds itself if it matches, and the other children are then checked regardless, skipping the tapped holder so that it is not bound twice. One gap remains: a different holder that is kept off screen is not among the children, so it updates only the next time it is bound.

The way each callback changes `isVoted` stays as it is. The grey and coloured buttons still turn null or false into true, the cancel callback still negates the value, and `ToggleVoteAction` keeps its constructor and its negation. In the ordinary case, where the user does not scroll, the holder matches its own item and `bind` runs once, as it does now. The comments that say the callback simply binds the row again need to describe the new rule.

A test should hold the callback that a fake listener receives, bind the same holder to a second model, and only then invoke the callback. It should find the second model's title still in place and `isVoted` changed on the first model. It should do this for voting and for cancelling. Other cases worth pinning down are a second holder in the same list that shows the voted model and gets the cancel button, a reloaded instance with an equal `contentId`, and two different models with a null `contentId`, which must not match.

@@ -5,7 +5,8 @@
  * observer registered at construction reads that same field to restyle the button whenever the
  * flag changes. Colours come from SessionPrefs overrides with resource fallbacks, using a grey
  * override in dark mode. Vote clicks go to the listener with a callback that flips isVoted on the
- * item and calls bind again.
+ * item and rebinds only the rows that show that item by then, since the clicked row may have been
+ * recycled for other content before the callback runs.
  */
 package com.telvatix.elibrary.android.features.catalog
 
@@ -124,6 +125,33 @@
     }
 
     /**
+     * Tells whether the last item passed to bind is [content]. Models also match by contentId,
+     * because a reloaded list may hold a new instance of the same content.
+     */
+    private fun isShowing(content: ContentModel): Boolean {
+        val shown = item ?: return false
+        if (shown === content) return true
+        val shownId = shown.contentId
+        return !shownId.isNullOrEmpty() && shownId == content.contentId
+    }
+
+    /**
+     * Refreshes the rows that show [content] after its vote state changed. This holder may have
+     * been recycled since the click, so it is rebound only if it still shows the content, and the
+     * other rows of [list] are searched for a holder that shows it now.
+     */
+    private fun rebindRowsShowing(content: ContentModel, list: RecyclerView?) {
+        if (isShowing(content)) bind(content)
+        if (list == null) return
+        for (index in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(index))
+            if (holder is CatalogContentsViewHolder && holder !== this && holder.isShowing(content)) {
+                holder.bind(content)
+            }
+        }
+    }
+
+    /**
      * Each pref string goes through ColorUtils.parseColorOrNull, and when that yields null the
      * resource colour is used instead: colorPrimary for the title and colorGrey1 for the author.
      */
@@ -163,13 +191,15 @@
             PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP)
         )
         button.setOnClickListener {
-            // After confirmation the vote state is flipped and the row rebound. A null isVoted
-            // counts as not voted.
+            // The list is read at click time, because a recycled row may have no parent later.
+            val list = itemView.parent as? RecyclerView
+            // After confirmation the vote state is flipped and the rows showing the item are
+            // rebound. A null isVoted counts as not voted.
             listener?.onVoteConfirmRequested(item) {
                 item.isVoted = item.isVoted != true
                 // The rebind runs the whole row again, so a null or false vote becomes true and
                 // the row switches to the badge and the cancel button.
-                bind(item)
+                rebindRowsShowing(item, list)
             }
         }
     }
@@ -206,11 +236,12 @@
             PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP)
         )
         button.setOnClickListener {
+            val list = itemView.parent as? RecyclerView
             listener?.onVoteRequested(item) {
                 // bind installs this button only when isVoted is true, so the callback sets it to
                 // false, and the rebind hides the badge and brings back a vote button.
                 item.isVoted = !item.isVoted!!
-                bind(item)
+                rebindRowsShowing(item, list)
             }
         }
     }
@@ -245,24 +276,30 @@
             PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP)
         )
         button.setOnClickListener {
+            val list = itemView.parent as? RecyclerView
             // A vote, recorded as "Vote" through onVoteConfirmRequested as the grey button does.
             listener?.onVoteConfirmRequested(item) {
-                // This is the same toggle as the grey button, and the rebind moves the row into
-                // the voted state.
+                // This is the same toggle as the grey button, and the rebind moves the rows that
+                // show the item into the voted state.
                 item.isVoted = item.isVoted != true
-                bind(item)
-            }
-        }
-    }
-
-    /** Flips the item's vote and rebinds the row; the vote click listeners hand it to [listener]. */
+                rebindRowsShowing(item, list)
+            }
+        }
+    }
+
+    /**
+     * Flips the item's vote and rebinds the rows that show the item; the vote click listeners hand
+     * it to [listener].
+     */
     class ToggleVoteAction(
         private val item: ContentModel,
         private val holder: CatalogContentsViewHolder
     ) : () -> Unit {
+        private val list = holder.itemView.parent as? RecyclerView
+
         override fun invoke() {
             item.isVoted = !item.isVoted!!
-            holder.bind(item)
+            holder.rebindRowsShowing(item, list)
         }
     }
 
